When more than one download list is registered with the `download.DownloadManager`, a progress update only refreshes the file's row in the first one. The other lists keep showing an old percentage for a download that is moving, even when the first list does not contain that file at all. Every registered list that has the file should get its row refreshed whenever the whole percent changes. The existing limit on redraws should stay, as should the stored byte sizes, and an update that arrives while no list is registered should still leave the file untouched.

The branch for kinds other than 0 walks the listeners of the `download.DownloadManager` and, inside that loop, does two different jobs. It writes the new numbers into the `DownloadFile`, and it decides whether the fragment's row needs a refresh. The decision comes from comparing the freshly computed percent with `downloadFile.progress`, and the new percent is written to that field immediately afterwards.

The trouble is that the `DownloadFile` is the payload, so every pass of the loop works on the same object, while `changed` starts again at 0 for each listener. The first listener sees the old percent, stores the new one and sets `changed`. Each later listener compares the new percent with itself, finds no difference and skips `notifyItemChanged`. The comparison is meant to ask whether this update moved the percent, but from the second pass on it asks whether the previous pass already stored it.

Take a file at 24 percent, two fragments that both list it, and an update of 512 bytes out of 2048. The percent is 25. Under the present code the first fragment finds 25 against 24 and gets its row refreshed; the second finds 25 against 25 and gets nothing. The next update that crosses a whole percent behaves the same way, so the second list does not catch up through this path. With the decision taken once, `changed` is true for the whole update and both rows are refreshed with 25.

The order of listeners makes it worse. Suppose the first fragment does not contain the file, so `indexOf` is -1, and the second has it at position 0. The store does not depend on the index, so the first pass still writes 25 and uses up the change without refreshing anything. The second fragment, the only one with a row to redraw, is then skipped. After the fix the first fragment is still passed over because of its -1, and the second gets its refresh at position 0.

So I want to separate the two jobs: compute the percent and store the update before the loop, keep the answer about whether the percent moved, and let the loop only look up the row and notify. A smaller alternative would be to remember the old progress in a local ahead of the loop and compare against that in each pass. That would work, but the same three fields would still be written once per listener, and it is precisely that mixing of storing and deciding that hides the fault. Dropping the percent comparison would also reach every list, but it would redraw a row on every progress post, which the condition exists to prevent.

Storing ahead of the loop has one side effect I need to avoid. Today, with no listeners, the loop body never runs and the file keeps its previous progress and sizes. If I stored unconditionally, a list that registers later could meet a file whose percent is already current, and its row would wait for the next whole percent instead of being refreshed by the first update. I therefore return early when the listener count is zero. A null file also returns there, which matches the present null check: nothing is stored and no row is touched.

The arithmetic stays as it is. A total of 0 or less still gives 0 percent, so a file at 0 with an unknown total still gets its sizes stored and no refresh. A second update within the same percent, say 520 of 2048 after the 512, still gives 25 and still only updates the sizes. The payload sent to the adapter carries the same done bytes, total and percent as before. The manager posts this runnable with `this`, the file, the current and total bytes and a kind of 1, and the constructor it calls does not change.

Some comments need to follow the code. The header says the file is updated in each listener, which stops being true, and the note about sizes being stored on every update belongs with the storing step. I also want the `payload` field to say that all listeners share the one file, since that fact is what makes reading the old percent inside the loop wrong.

A test should register two fragments that both contain the file, run one update from 24 to 25 percent and expect one refresh on each adapter. A second case should put a fragment without the file first and expect the other one to be refreshed. Two more should check that an update within the same percent changes the sizes but refreshes nobody, and that an update with no listeners leaves progress and sizes alone. Building the fragments probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Main-thread runnable that carries one progress update and handles it by kind. Kind 0 comes from
  * a DownloadTask and passes the bytes to every tag state of its manager under the manager's lock.
- * Any other kind updates the matching DownloadFile in each listener of a download.DownloadManager
- * and refreshes that file's list row.
+ * Any other kind stores the update once in its DownloadFile and then refreshes that file's list row
+ * in every listener of a download.DownloadManager.
  */
 package download2;
 
@@ -24,6 +24,10 @@
     public final long total;
 
     public final Object owner;
+    /**
+     * The URL for kind 0, otherwise the DownloadFile. All listeners share that one file, so its
+     * previous percent can be compared only once per update.
+     */
     public final Object payload;
 
     public ProgressDispatcher(Object owner, Object payload, long done, long total, int kind) {
@@ -51,35 +55,42 @@
                 }
                 return;
             default:
+                DownloadFile downloadFile = (DownloadFile) payload;
+                // With no listener the file keeps its old percent, so the first update after a list
+                // registers can still see the percent move.
+                if (downloadFile == null || ((download.DownloadManager) owner).listeners.size() == 0) {
+                    return;
+                }
+                // Whole percent from bytes, for example 512 of 2048 gives 25. A total of 0 or less
+                // gives 0.
+                int percent = total > 0 ? (int) ((done * 100) / total) : 0;
+                boolean changed = storeProgress(downloadFile, percent);
                 for (int i = 0; i < ((download.DownloadManager) owner).listeners.size(); ++i) {
                     // Every listener in this branch must be a DownloadFragment, or the cast below
                     // fails.
                     DownloadItemHolder downloadItemHolder = (DownloadItemHolder) ((download.DownloadManager) owner).listeners.get(i);
-                    DownloadFile downloadFile = (DownloadFile) payload;
-                    long doneBytes = done;
-                    long totalBytes = total;
                     DownloadFragment downloadFragment = (DownloadFragment) downloadItemHolder;
-                    int changed = 0;
-                    if (downloadFile != null) {
-                        int indexOf = downloadFragment.tasks.indexOf(downloadFile);
-                        // Whole percent from bytes, for example 512 of 2048 gives 25. A total of
-                        // 0 or less gives 0.
-                        int percent = totalBytes > 0 ? (int) ((doneBytes * 100) / totalBytes) : 0;
-                        if (percent != downloadFile.progress) {
-                            downloadFile.progress = percent;
-                            changed = 1;
-                        }
-                        // Sizes are stored on every update, but the row is refreshed only when the
-                        // whole percent changes and the file is in the fragment's task list, which
-                        // limits redraws.
-                        downloadFile.downloadSize = doneBytes;
-                        downloadFile.totalSize = totalBytes;
-                        if (changed != 0 && indexOf != -1) {
-                            downloadFragment.adapter.notifyItemChanged(indexOf, new DownloadProgressPayload(doneBytes, totalBytes, percent));
-                        }
+                    int indexOf = downloadFragment.tasks.indexOf(downloadFile);
+                    // The row is refreshed only when the whole percent changes and the file is in
+                    // the fragment's task list, which limits redraws.
+                    if (changed && indexOf != -1) {
+                        downloadFragment.adapter.notifyItemChanged(indexOf, new DownloadProgressPayload(done, total, percent));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Stores this update in the file and returns whether its whole percent changed. Call it once
+     * per update: afterwards the file already holds the new percent.
+     */
+    private boolean storeProgress(DownloadFile downloadFile, int percent) {
+        boolean changed = percent != downloadFile.progress;
+        downloadFile.progress = percent;
+        // Sizes are stored on every update, even when the percent stays the same.
+        downloadFile.downloadSize = done;
+        downloadFile.totalSize = total;
+        return changed;
+    }
 }
